The downloads screen's startup tab choice is hard to follow. The row counting is nested more than it needs to be, and bare tab numbers are repeated across the branches. The logic should read plainly and pick exactly the same tab as today.

Right now `onActivityCreated` sets `totalSize` to 0 three times: once at its declaration, once in an explicit `getActivity() == null` branch and once in a `c == null` branch. It then adds `c.getCount()` to a value that can only be 0 at that point. It also checks the cursor for null a second time just to close it. After that it calls `viewPager.setCurrentItem` with the bare numbers 2, 0 and 1. The only things tying those numbers to the tab order in `setupTabs` are three comments. None of this is wrong, but anyone reading the method has to trace each branch to see that it is just "count the rows, close the cursor, pick a tab".

I want to collapse the counting into one guarded block. It runs only when there is an activity, and inside it a non-null cursor has its count read and is closed straight away. I also want to name the three tab positions with constants beside the class declaration and use those names at the call sites. The music/video branch then becomes a single `setCurrentItem` with a conditional. I am keeping the constants private because nothing outside this fragment refers to the positions. I considered asking the pager adapter for positions instead, but that would need adapter methods I haven't confirmed exist.

Behaviour must not move. With no activity, the count stays 0 and the code still falls into the intent branch, where `getActivity().getIntent()` behaves exactly as before. I am not adding a guard there, because that would change outcomes. The comments about the missing-intent default and the zero count stay true. The index-2 comment moves onto the constant, and the `setupTabs` javadoc still correctly says that the addFragment order fixes indices 0, 1 and 2.

Example cases: a query returning 3 rows selects item 2 both before and after. An empty or null cursor with an intent whose "isMp3" extra is false selects item 1 both before and after. A missing extra selects item 0. A test should cover these three cases and check that the cursor is closed whenever it was non-null.

@@ -25,6 +25,11 @@
  * 下载界面*/
 public class DownloadTabsFragment extends BaseTabFragment {
 
+    // Tab positions, following the order of addFragment calls in setupTabs.
+    private static final int TAB_MUSIC = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_DOWNLOADING = 2;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
@@ -36,33 +41,22 @@
         super.onActivityCreated(savedInstanceState);
         // Stays 0 with no activity or no cursor, which leads to the intent-based choice below.
         int totalSize = 0;
-        if (getActivity() == null) {
-            totalSize = 0;
-        } else {
+        if (getActivity() != null) {
             Cursor c = DownloadQueries.queryDownloads("_id", true);
-            if (c == null) {
-                totalSize = 0;
-            } else {
+            if (c != null) {
                 // Only the row count is needed; the cursor is closed right after.
-                totalSize += c.getCount();
-            }
-            if (c != null) {
+                totalSize = c.getCount();
                 c.close();
             }
         }
         if (totalSize > 0) {
-            // Index 2 is the DownloadingListFragment tab, following the order in setupTabs.
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_DOWNLOADING);
         } else {
             Intent intent = getActivity().getIntent();
             // A missing intent or a missing extra both count as true, choosing the music tab at
             // index 0.
             final boolean b = intent != null ? intent.getBooleanExtra("isMp3", true) : true;
-            if (b) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            viewPager.setCurrentItem(b ? TAB_MUSIC : TAB_VIDEO);
         }
     }
 
